Listener callbacks in the event bus run while the bus holds its lock. A slow callback stalls every other thread using the bus, and one that adds or removes a listener can break the delivery in progress.

Callbacks should run with no bus lock held and be free to register, unregister or post again. A listener removed during a delivery should not be called afterwards; one added should start with the next event. The item list an event carries must not change later when more items are stored. Events posted to one key by different threads at once may arrive in either order.

Both addItems and removeItems do their work inside synchronized (entries), and the call to dispatch sits inside that block too. The class comment says so plainly: listener callbacks run while the lock is held. So the time the lock is held is not the time it takes to change a list, but that plus whatever every listener chooses to do in onMessageEvent.

This matters in two ways. The first is between threads. If a callback is slow, any other thread that needs entries waits for it, even for an unrelated key, because there is one lock for the whole map. Worse, if a callback waits for a second thread and that thread calls into the bus, neither can go on. Nothing in the bus warns a listener author about this apart from the comment at the top.

The second is on a single thread, where the lock gives no protection at all because it is reentrant. dispatch iterates over the list it is handed, and it is handed pair.second, the live registration list. A callback that unregisters itself changes that very list under the running loop. Channel fragments do register and unregister under their presenter's cache key, so a callback leading to an unregistration is a plausible path, though whether one happens today would still have to be checked.

A concrete case: three listeners L1, L2 and L3 sit under the key "k", and L1 removes itself when called. Under the present lines the loop calls L1, the list shrinks to L2 and L3, and the next step of the iterator throws ConcurrentModificationException. L2 and L3 never hear about the change, although the stored items have already been altered. With the new lines the loop runs over a separate list of three, so L1, L2 and L3 are each called once and no exception is thrown.

The fix I want is the usual split: decide everything under the lock, then act outside it. Each of the two methods declares an event and a targets list before the synchronized block, fills them inside it, and calls dispatch after the block closes. targets starts as an empty list and only receives pair.second when the key is known, so for an unknown key dispatch loops over nothing and never looks at the null event.

I considered copying the listener list and leaving dispatch under the lock. That cures the iterator failure and is a smaller change, but it leaves the stalls and the possible deadlock exactly as they are. I also considered a CopyOnWriteArrayList for the listeners, which has the same limitation, since it makes iteration safe without moving the callbacks anywhere.

A bare snapshot has a weakness of its own: it keeps calling listeners that an earlier callback has just removed. For a screen being torn down that is the worst moment to receive an event. So dispatch asks, just before each call, whether the listener is still registered under the event's key, taking the lock only for that question. If L1 removes L3 in the example above, L1 and L2 are called and L3 is skipped. A listener added midway is not in the snapshot, so it starts with the next event.

That check is not a full guarantee between threads. Another thread can remove a listener after the check says yes and before onMessageEvent begins, and then the call still happens. Closing that gap would mean holding the lock during the callback, which is what I am getting rid of. I would rather state the limit in the comment on dispatch than suggest a promise that the code cannot keep.

Moving the callbacks out exposes the item lists. In addItems, when the stored message has no items yet, the stored entry takes the caller's list itself, and the same reference goes into the TYPE_APPEND event. While dispatch was locked, no other thread could append through the bus during a callback. Without the lock, a second thread could grow that list while a listener is walking it. The event therefore has to carry its own list, built before the lock is released.

With values: the stored message for "k" has no items, one listener is registered, and addItems brings A and B. Today the event's list is also the stored list, so if C is appended later, a listener that kept the first event now sees A, B, C in it. With the copy, that first event still holds A and B, while the stored list becomes A, B, C as before. A listener that changes the list it receives no longer alters the stored items either.

I leave the stored entry sharing the caller's list. The existing comment documents it, and some caller may lean on it, so I only extend the comment to say why the event differs. I also take the copy at the same point where the event is built today, after the stored list has been changed. If someone posts the very list that is stored, the event therefore shows the same contents as it does now.

The branch for a new key becomes simpler. It creates an empty listener list, stores it, builds a list of items and dispatches to that empty list, so nobody can receive anything. The instanceof Collection test there is pointless as well, because getItems is assigned to a List a few lines earlier in the same method. Storing the incoming message and sending nothing gives the same result, and the Collection import then goes with the test that needed it.

One thing does get weaker. With the lock held, two threads posting to one key have their events delivered in the order their changes are stored. Without it, the second thread's callbacks may overtake the first's. Keeping that order would need a queue with one thread draining it, and then a post could return before its own listeners had been called, which is a bigger surprise. Posts from a single thread stay synchronous and in order, so I accept this and write it into the class comment.

Tests should pin the single-thread cases first: three listeners with the first removing itself, the first removing the third, and the first adding a fourth that hears only the next event. The excluded listener must still be skipped, and a listener registered twice must still be called twice. For the lists, a kept event should hold its items after a further append. For the lock, a callback can start a second thread that calls getEvent and wait for it with a time limit; that wait can only succeed when the callback runs unlocked.

@@ -3,8 +3,10 @@
  * far with the listeners registered under that key. addItems appends items to the stored list and
  * sends listeners a TYPE_APPEND event carrying the new items. removeItems drops stored items whose
  * media id matches an incoming item and sends TYPE_REPLACE. clearItems resets the stored message
- * but keeps the listeners. Every public method that touches the map locks on it, and dispatch runs
- * inside that lock, so listener callbacks run while the lock is held.
+ * but keeps the listeners. Every public method that touches the map locks on it. addItems and
+ * removeItems change the stored state and take a snapshot of the listeners under that lock, then
+ * call the listeners after releasing it, so a callback may add or remove listeners or post again.
+ * Events posted to one key by different threads at the same time may arrive in either order.
  */
 package app.event;
 
@@ -14,7 +16,6 @@
 import com.kg.v1.card.CardDataItemForMain;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -84,6 +85,9 @@
      * TYPE_REPLACE carrying the incoming items [B], not the remaining list.
      */
     public void removeItems(EventMessage message,MessageListener exclude){
+        // Both are filled under the lock and used after it; targets stays empty for unknown keys.
+        EventMessage event = null;
+        List<MessageListener> targets = new ArrayList<>();
         synchronized (entries){
             if (message == null
                     || TextUtils.isEmpty(message.getKey())
@@ -116,9 +120,12 @@
                 }
                 // Still dispatches when the stored list was null or nothing matched; unknown keys
                 // send nothing.
-                dispatch(new EventMessage(EventType.TYPE_REPLACE, key, message.getItems()), pair.second, exclude);
-            }
-        }
+                List<CardDataItemForMain> eventItems = new ArrayList<>(message.getItems());
+                event = new EventMessage(EventType.TYPE_REPLACE, key, eventItems);
+                targets.addAll(pair.second);
+            }
+        }
+        dispatch(event, targets, exclude);
     }
 
     /**
@@ -126,6 +133,9 @@
      * its own change.
      */
     public void addItems(EventMessage message,MessageListener exclude) {
+        // Both are filled under the lock and used after it; targets stays empty for new keys.
+        EventMessage event = null;
+        List<MessageListener> targets = new ArrayList<>();
         synchronized (entries) {
             if (message == null
                     || TextUtils.isEmpty(message.getKey())
@@ -139,28 +149,25 @@
                 List<CardDataItemForMain> items = message.getItems();
                 if (entry.getItems() == null) {
                     // The stored entry takes the caller's list reference, so later appends also
-                    // change the caller's list.
+                    // change the caller's list. The event below carries a copy, because listeners
+                    // read it without the lock.
                     entry.setItems(items);
                 } else {
                     // No duplicate check, so the same items posted twice are stored twice.
                     entry.getItems().addAll(items);
                 }
-                dispatch(new EventMessage(EventType.TYPE_APPEND, key, items), pair.second, exclude);
+                List<CardDataItemForMain> eventItems = new ArrayList<>(items);
+                event = new EventMessage(EventType.TYPE_APPEND, key, eventItems);
+                targets.addAll(pair.second);
             } else {
+                // For a new key the incoming message itself becomes the stored entry. Nobody
+                // listens under the key yet, so there is nothing to send.
                 List<MessageListener> listeners = new ArrayList<>();
-                // For a new key the incoming message itself becomes the stored entry, and its
-                // listener list is still empty here.
                 Pair<EventMessage, List<MessageListener>> pair = new Pair<>(message, listeners);
                 entries.put(key, pair);
-                List<CardDataItemForMain> items = new ArrayList<>();
-                if (!(message.getItems() instanceof Collection<?>)) {
-                    ((List) items).add(message.getItems());
-                } else {
-                    items.addAll(message.getItems());
-                }
-                dispatch(new EventMessage(EventType.TYPE_APPEND, key, items), pair.second, exclude);
-            }
-        }
+            }
+        }
+        dispatch(event, targets, exclude);
     }
 
     /**
@@ -184,14 +191,28 @@
         removeItems(message, null);
     }
 
-    private void dispatch(EventMessage message, List<MessageListener> listeners, MessageListener exclude) {
-        if (!CollectionUtil.empty(listeners)) {
-            for (MessageListener listener : listeners) {
-                if (exclude == listener) {
-                    continue;
-                }
-                listener.onMessageEvent(message);
-            }
+    /**
+     * Must be called without holding the lock, with targets being a snapshot of the listeners. A
+     * listener removed since the snapshot is skipped, and one added since then is first called by
+     * the next dispatch. A removal on another thread can still come too late to stop a call that
+     * is just about to start.
+     */
+    private void dispatch(EventMessage message, List<MessageListener> targets, MessageListener exclude) {
+        for (MessageListener listener : targets) {
+            if (exclude == listener || !isRegistered(message.getKey(), listener)) {
+                continue;
+            }
+            listener.onMessageEvent(message);
+        }
+    }
+
+    /**
+     * Takes the lock only for the lookup, so it is free again when the callback runs.
+     */
+    private boolean isRegistered(String key, MessageListener listener) {
+        synchronized (entries) {
+            Pair<EventMessage, List<MessageListener>> pair = entries.get(key);
+            return pair != null && pair.second.contains(listener);
         }
     }
 
